The activity log list can never scroll on its own, and it only asks for the next page when the host calls onScrolled from an outer scroll container. Hosts that embed it without such a container need an opt-in way to let the list scroll itself and page automatically.

Today the delayed setup in setActivityLogs builds a LinearLayoutManager whose canScrollVertically always returns false. Paging happens only when someone outside calls onScrolled(), which compares visibleItemCount + firstVisibleItemPosition against totalItemCount and calls activityLogAdapter.updateListSize() once the last row is on screen. The activity log screen probably wraps this view in a NestedScrollView and forwards its scroll events. That works there, but a host without an outer scroller gets a list clipped to its height and never sees a second page.

I want a boolean option that is off by default. When it is on, the layout manager reports that it can scroll. A RecyclerView.OnScrollListener then runs the same onScrolled() check on each scroll. I register the listener once in initializeLayout rather than inside the delayed runnable. Every setActivityLogs call creates a new layout manager and adapter, so registering there would add one more listener on each call. The anonymous layout manager reads the field at call time, so toggling the option after the list has loaded also takes effect. Inside the listener I must call CustomActivityLogView.this.onScrolled(). A bare onScrolled() would resolve to the listener's own three-argument method and fail to compile.

With the option off, nothing a caller sees changes. canScrollVertically still returns false, and the listener returns before it checks anything. Take 30 rows where 8 fit on screen. Today the list cannot scroll, and paging depends entirely on the host. With the option on, scrolling until firstVisibleItemPosition is 22 with 8 rows visible gives 30 >= 30, so the next page is requested. RecyclerView also fires onScrolled with zero deltas after a layout. So a short list whose rows all fit asks for more right away, which fills the screen and is what I want. Before the delayed setup runs, layoutManager is null, and the existing catch swallows the exception as it does now. A test should check that the default stays non-scrolling and that the enabled list requests a page once the last row becomes visible. The comments about a non-scrolling list also need updating.

@@ -2,9 +2,10 @@
  * Compound view that inflates the activity log layout and shows entries through
  * ActivityLogAdapter, with a progress bar and an empty-state message. setActivityLogs clears any
  * old adapter and shows progress. Half a second later it builds a fresh adapter and a
- * non-scrolling layout manager with the current dateType, and it forwards item clicks to the
- * listener the host set. The host drives paging by calling onScrolled, which asks the adapter for
- * the next page once the last row is on screen.
+ * layout manager that does not scroll by default, with the current dateType, and it forwards item
+ * clicks to the listener the host set. The host drives paging by calling onScrolled, which asks the
+ * adapter for the next page once the last row is on screen; when the list is allowed to scroll
+ * itself, its own scrolling runs the same check.
  */
 package com.raltatia.hrmsuite.helper.activitylogview;
 
@@ -74,6 +75,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean listScrollEnabled = false;
+
+    /**
+     * Lets the list scroll by itself and page automatically; off by default, where the host drives
+     * paging through onScrolled.
+     */
+    public void setListScrollEnabled(boolean listScrollEnabled) {
+        this.listScrollEnabled = listScrollEnabled;
+    }
+
     private void initializeLayout() {
         View view = layoutInflater.inflate(R.layout.custom_activity_log_view, this);
 
@@ -81,6 +92,13 @@
         tvNoActivityLogs = view.findViewById(R.id.tv_no_activity_logs);
         progressActivityLogs = view.findViewById(R.id.progress_activity_logs);
         recyclerView = view.findViewById(R.id.rec_view_activity_log);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (listScrollEnabled)
+                    CustomActivityLogView.this.onScrolled();
+            }
+        });
 
     }
 
@@ -104,12 +122,12 @@
                 }
             });
             recyclerView.setAdapter(activityLogAdapter);
-            // The list itself cannot scroll vertically; paging is triggered from outside through
-            // onScrolled.
+            // The list scrolls vertically only when enabled; otherwise paging is triggered from
+            // outside through onScrolled.
             layoutManager = new LinearLayoutManager(getContext()) {
                 @Override
                 public boolean canScrollVertically() {
-                    return false;
+                    return listScrollEnabled;
                 }
             };
             recyclerView.setLayoutManager(layoutManager);
